Requesting a coupon list means calling the request method with six plain strings in a fixed order: app id, id, language, version, client type and token. A swapped pair still compiles and quietly sends each value under the wrong key. The method's own comment already warns about this. Callers need a way to build the request by naming each value, and to reuse the fixed app-level values across calls. The existing six-argument call must keep working and must send exactly the same body it sends today.

The request side of this class is a single `execute` that takes six `String` parameters. It copies them into a fresh `JSONObject` under the keys "appID", "id", "lang", "ver", "clientType" and "token", wraps that object in a JSON `RequestBody` and calls `apiExecute()`. The Javadoc on `execute` says the weakness outright: every argument has the same type, so the compiler cannot catch a transposition. The one known call site shows how easy that would be. It passes `"com.cyvotia.appa","1", lan,"1.2.9", "1", token`, so two `"1"` literals sit on either side of a version literal, and nothing on the line says which is the id and which is the client type.

I want a named-field way to describe the request. A small public static nested class, `Request`, fits best. It has one private field per JSON key and a fluent setter per field, named after the key it fills: `setAppId`, `setId`, `setLang`, `setVer`, `setClientType`, `setToken`. A caller then writes `new CouponListApi.Request().setAppId(...).setVer("1.2.9").setClientType("1")`, and each value is tied to its key by a name instead of by position. I also add plain getters so a caller can inspect a prepared request. They cost one line each and keep the class a usable value holder rather than a write-only builder.

I keep the class on `CouponListApi` instead of putting it into the shared model package next to `CouponListResponse`. The fields are exactly this endpoint's request keys, and no other API class needs them. Nesting also keeps the change to this one file and avoids guessing at conventions for request models elsewhere.

The new overload is `execute(Request request)`. It holds the body-building logic that lives in the six-string method today: the same six `put` calls in the same order with the same keys, then the same `RequestBody.create` with `MEDIA_TYPE_JSON`, the same `apiExecute()`, and the same `JSONException` catch that prints the stack trace. The old six-argument `execute` keeps its signature and becomes a single-statement delegation. It fills a `Request` from its parameters in their existing positions and passes it on. Having only one place that knows the key names means the two entry points cannot drift apart later.

I considered keeping the six-string method's body and having the new overload call it with the fields unpacked. That would leave the key mapping attached to the positional form, which is the form that invites mistakes. Delegating the other way makes the named form the real implementation and the positional one a thin adapter.

Behaviour for the existing caller must not change. With the arguments `"com.cyvotia.appa"`, `"1"`, `lan`, `"1.2.9"`, `"1"`, `token`, the current code builds an object with appID "com.cyvotia.appa", id "1", lang equal to `lan`, ver "1.2.9", clientType "1" and token equal to `token`. The new path fills a `Request` with the same six values in the same slots and then makes the identical `put` calls in the identical order. So `mReqeustParams.toString()` is the same string, and the same body reaches `createCall`, which still posts to `couponList`. Null arguments go through the same `JSONObject.put` calls they go through today, so however `put` treats a null value now, it treats it the same way afterwards.

Now the swapped case. Suppose a caller writes `execute(appId, id, lang, "1", "1.2.9", token)` by mistake. The current code sends ver "1" and clientType "1.2.9", and nothing complains. With the named form the same intent reads `setVer("1.2.9").setClientType("1")`. There is no positional slot to confuse, and a reviewer can see the wrong pairing at a glance if someone writes `setVer("1")`.

A `Request` is meant to be reusable. A screen can prepare the fixed app id, version and client type once and change only the language and token before each call. Because `execute(Request)` reads the fields into a new `JSONObject` at call time, later setter calls on the same `Request` do not affect a body that has already been built. The class is not thread-safe, and it does not need to be for that use. Any field left unset is null and is passed to `put` as null, exactly as a null argument to the six-string method is today. I add no validation, because the current method has none and adding some would change what existing calls send.

Overload resolution stays unambiguous. The two `execute` methods differ in arity, so the six-literal call still binds to the string version, and a single-argument call binds only to the `Request` version. Passing a null `Request` would fail when the first field is read. That matches how the rest of the class treats its inputs, and it is not a case any caller has a reason to hit.

Other comments have to follow the change. The header comment says `execute` builds the six-field body, and that is now true of both entry points, so I reword it to mention the named-field form. The Javadoc on the six-string method keeps its warning about swapped arguments but now points to the named alternative. Nothing in `createCall`, `parseResult`, `isFailParams` or `getBaseUrl` changes, and the wire format stays the same.

A test should pin down that both entry points produce byte-identical bodies for the same six values, including the call-site values above. It should check that each setter lands on its own key, for instance that `setClientType("1")` yields clientType "1" and leaves ver alone. It should also check that changing a `Request` after `execute` returns does not alter the `mReqeustParams` already built.

@@ -1,8 +1,9 @@
 /*
  * Fetches a coupon list from the order server and maps the reply into a CouponListResponse.
  * execute builds a six-field JSON body of app id, id, language, version, client type and token,
- * then starts the base-class request. createCall posts it to the coupon-list endpoint, and
- * parseResult decodes the reply.
+ * either from six positional strings or from a Request whose values are set by name, then starts
+ * the base-class request. createCall posts it to the coupon-list endpoint, and parseResult decodes
+ * the reply.
  */
 package com.cyvotia.app.crm.api;
 
@@ -27,17 +28,31 @@
 
     /**
      * All six arguments are strings, so a call site that swaps two of them still compiles and
-     * sends each value under the wrong key.
+     * sends each value under the wrong key. {@link #execute(Request)} names each value instead.
      */
     public void execute(String appId, String id, String lang, String ver, String clientType, String token) {
+        execute(new Request()
+                .setAppId(appId)
+                .setId(id)
+                .setLang(lang)
+                .setVer(ver)
+                .setClientType(clientType)
+                .setToken(token));
+    }
+
+    /**
+     * Sends the values of the given request under their keys. The values are read when this is
+     * called, so changing the request afterwards does not affect the body already built.
+     */
+    public void execute(Request request) {
         try {
             mReqeustParams = new JSONObject();
-            mReqeustParams.put("appID", appId);
-            mReqeustParams.put("id", id);
-            mReqeustParams.put("lang", lang);
-            mReqeustParams.put("ver", ver);
-            mReqeustParams.put("clientType", clientType);
-            mReqeustParams.put("token", token);
+            mReqeustParams.put("appID", request.appId);
+            mReqeustParams.put("id", request.id);
+            mReqeustParams.put("lang", request.lang);
+            mReqeustParams.put("ver", request.ver);
+            mReqeustParams.put("clientType", request.clientType);
+            mReqeustParams.put("token", request.token);
 
             mReqeustBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), mReqeustParams.toString());
             apiExecute();
@@ -95,4 +110,31 @@
 
     @Override
     protected String getBaseUrl () { return "https://apporder.example/api"; }
+
+    /**
+     * Coupon-list request values, each set by a setter named after the key it fills. A request
+     * can be kept and reused, changing only the values that differ between calls.
+     */
+    public static class Request {
+        private String appId;
+        private String id;
+        private String lang;
+        private String ver;
+        private String clientType;
+        private String token;
+
+        public Request setAppId(String appId) { this.appId = appId; return this; }
+        public Request setId(String id) { this.id = id; return this; }
+        public Request setLang(String lang) { this.lang = lang; return this; }
+        public Request setVer(String ver) { this.ver = ver; return this; }
+        public Request setClientType(String clientType) { this.clientType = clientType; return this; }
+        public Request setToken(String token) { this.token = token; return this; }
+
+        public String getAppId() { return appId; }
+        public String getId() { return id; }
+        public String getLang() { return lang; }
+        public String getVer() { return ver; }
+        public String getClientType() { return clientType; }
+        public String getToken() { return token; }
+    }
 }
